Blood-pressure readings can be lost when a notification packet holds the end of one frame and the start of the next. Today everything in that packet is counted as part of the finished frame, so the next frame loses its beginning and is never read. A complete frame that is delivered twice also leaves the parser believing a new frame has begun, so unrelated data can then be read as blood pressure. Frames should be separated correctly however the monitor's bytes fall into packets, and a finished reading should leave no partial data behind.

The parser collects type-4 packets in `sb2` and treats 50 hex characters, that is 25 bytes, as one frame. Once the buffer reaches at least 50 it queues the whole buffer, sets `append` to false and empties `sb2`. That works only if a packet ends exactly where the frame does, or if whatever follows is padding. Nothing in the code guarantees either, and the existing comment admits that extra characters stay in the finished frame.

Take 20-byte packets and two frames back to back, the first with zeros in bytes 10 to 12 and the second with 78 50 48. The first packet gives 40 characters. The second brings the last 10 characters of frame one and the first 30 of frame two, so `sb2` holds 80. Today all 80 are queued as a single string, and the substrings at 20 to 26 read only frame one's zeros. The 30 characters that contain 120, 80 and 72 are never looked at. The third packet begins in the middle of frame two, so unless it happens to start with FF it is ignored, and the reading is gone.

With the fix, the first 50 characters are queued and the other 30 stay in `sb2`, because they begin with FF. `append` stays true, the third packet brings the buffer to 70, and frame two is queued at its proper boundary. Its values pass the check. The 20 characters that follow would open a third frame, but the reading is complete at that point.

The rest after a frame needs a rule, since it may be padding and not a new frame. I use the test the parser already applies to a packet that opens a frame: it must start with FF. Anything else is discarded, which matches today's result for padding, as those characters lie beyond the offsets being read. Keeping the rest unconditionally would shift every later frame after one padded packet. Searching the rest for an FF further in is also tempting, but FF can probably occur as ordinary data, so I would rather wait for a clean start. Padding made of FF bytes would still be mistaken for a frame; whether the monitor ever sends that has to be checked against the device.

The second fault is in how `append` is set. It becomes true for every accepted packet, even one that the comparison with `dataStr` refuses to append. If a 25-byte packet arrives twice, the first copy is queued and leaves the buffer empty. The second starts with FF, is accepted, adds nothing, and still leaves `append` true with zero characters in `sb2`. The next packet is then taken as the beginning of a frame whatever it starts with. Deriving `append` from whether `sb2` holds anything makes the flag mean what its use assumes: after the repeat it is false, and a packet starting with 00 is ignored. I leave the duplicate comparison itself alone.

Carrying characters over creates one new obligation. When a frame passes, the method sends `stop_cmd` and clears the queue, and today the buffer is already empty by then. With a carried rest it might not be, and if the monitor stops sending, that fragment would sit in front of the next measurement. So the success path also has to empty `sb2` and set `append` to false. That drops the start of any following frame, in keeping with how queued later frames are dropped there already.

One packet could also bring more than a whole extra frame, so the cutting has to repeat until fewer than 50 characters remain. Queued strings then have exactly 50 characters, which keeps the substring offsets in range. The manager constructs this class with a context and the Bluetooth object, and neither the constructor nor the signature of `parse` is affected; the JSON keys stay as they are.

Tests should pin down the three-packet case above, expecting the 120/80/72 result on the third call. They should also cover a frame followed by zero padding, two frames in a single packet, and a repeated 25-byte frame followed by a packet not starting with FF, which must not open a frame. A last case should let a reading finish with a fragment left over and then feed a fresh frame, expecting it to parse from its own first byte.

@@ -3,8 +3,9 @@
  * onServicesDiscovered clears the buffers, writes start_cmd to the write characteristic and
  * enables notifications on the notify characteristic and its descriptor. parse joins packets into
  * frames of 50 hex characters in sb2, queues each full frame in list, and checks bytes 10 to 12 of
- * each queued frame. The first frame whose three values all lie between 1 and 254 triggers
- * stop_cmd, clears the queue and is returned as JSON; everything else returns "{}".
+ * each queued frame. Characters that follow a full frame open the next one if they start with FF.
+ * The first frame whose three values all lie between 1 and 254 triggers stop_cmd, clears the queue
+ * and the partly received frame, and is returned as JSON; everything else returns "{}".
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -33,6 +34,11 @@
 
     public static final byte[] start_cmd = {(byte) 0xFE, (byte) 0x81, 0x00, 0x00, 0x00, 0x01, 0x0f};
     public static final byte[] stop_cmd = {(byte) 0xFE, (byte) 0x82, 0x00, 0x00, 0x00, 0x02, 0x0f};
+
+    // A frame is 25 bytes, written as 50 hex characters, and begins with the byte FF.
+    private static final String FRAME_HEAD = "FF";
+    private static final int FRAME_LENGTH = 50;
+
     /**
      * append, dataStr, sb2 and list carry a partly received frame across parse calls, and
      * onServicesDiscovered resets them together.
@@ -102,7 +108,7 @@
         if (UUID_TYPE == 4) {
             // The condition groups as (non-empty and starting with FF) or append, so once a frame
             // has begun every later type-4 packet is taken, whatever it starts with.
-            if (!TextUtils.isEmpty(data) && data.replaceAll(" ", "").startsWith("FF") || append) {
+            if (!TextUtils.isEmpty(data) && data.replaceAll(" ", "").startsWith(FRAME_HEAD) || append) {
                 String tempStr = data.replaceAll(" ", "");
                 // A packet identical to the one before is not appended again. dataStr is not reset
                 // when a frame completes, so the comparison also covers the last packet of the
@@ -111,15 +117,11 @@
                     dataStr = tempStr;
                     sb2.append(tempStr);
                 }
-                append = true;
                 BleLog.i(TAG, "======sb2===length" + sb2.length() + "   ===" + sb2);
-                // 50 hex characters are 25 bytes; when the last packet overshoots, the extra
-                // characters stay in that frame.
-                if (sb2.length() >= 50) {//长度达到50
-                    list.add(sb2.toString());
-                    append = false;
-                    sb2.delete(0, sb2.length());
-                }
+                queueFullFrames();
+                // A frame has begun only if characters are waiting in sb2. A repeated packet that
+                // added nothing to an empty sb2 does not open one.
+                append = sb2.length() > 0;
             }
 
             // Queued frames stay in list until one passes the check, so frames that failed are
@@ -128,7 +130,7 @@
                 for (int i = 0; i < list.size(); i++) {
 
                     String s = list.get(i);
-                    // Each queued frame holds at least 50 characters, so these offsets are always
+                    // Each queued frame holds exactly 50 characters, so these offsets are always
                     // in range. Bytes "78 50 48" here give 120 systolic, 80 diastolic and a heart
                     // rate of 72.
                     String s1 = s.substring(20, 22);//第10个字节
@@ -146,9 +148,12 @@
                     // lies between 1 and 254.
                     if (0 != value1 && 0 != value2 && 0 != value3 && 255 != value1 && 255 != value2 && 255 != value3) {
                         // The method returns on the first passing frame, and the clear drops any
-                        // frames queued after it.
+                        // frames queued after it. The start of a further frame is dropped too, so
+                        // that it cannot end up in front of the next measurement.
                         writeDataToCharacteristic(mIDeviceCallback, stop_cmd);
                         list.clear();
+                        sb2.setLength(0);
+                        append = false;
                         try {
                             json.put("deviceType", 3);
                             json.put("gaoya", value1);
@@ -167,6 +172,20 @@
         return json.toString();
     }
 
+    /**
+     * Moves every full frame from the front of sb2 into list. What follows a frame stays in sb2
+     * as the start of the next one if it begins with FRAME_HEAD, and is discarded otherwise.
+     */
+    private void queueFullFrames() {
+        while (sb2.length() >= FRAME_LENGTH) {//长度达到50
+            list.add(sb2.substring(0, FRAME_LENGTH));
+            sb2.delete(0, FRAME_LENGTH);
+            if (!sb2.toString().startsWith(FRAME_HEAD)) {
+                sb2.setLength(0);
+            }
+        }
+    }
+
     private static int getInt(String str) {
         return Integer.parseInt(str, 16);
     }
